The bank card bottom sheet cannot be reused. Its card list and its type are fixed in the constructor, so a screen whose cards change, or which opens the picker from several fields, has to build a new dialog each time, and an open dialog cannot refresh its list. The close button is also fragile: the caller's click listener is only picked up if set before the dialog is shown, and without one the close button does nothing. I want to replace the cards and the type at any time, with an open list updating at once, and a close button that always works.

Today the dialog takes its list and its type once, in the constructor, and builds everything from them in onCreateView. It creates a BankCardSelectAdapter from mList and mType, wires the item tap to report the tapped card's map together with mType, and then dismisses. After that there is no way in. No setter for the list or the type exists, and the adapter is a local variable that vanishes when onCreateView returns. A caller whose cards change, for example after a card is added, has to throw the dialog away and construct a new one. It cannot show the new cards in a dialog that is already open.

The type has the same limitation. The mType comment says it is handed back so the caller can tell which field opened the dialog. The callers I know of all pass 30 and keep one dialog in a field, so a screen that opens the picker from two fields needs two dialogs, because the one it holds can only ever report the type it was born with.

The close button has a separate weakness. setUiBeforShow hands mOnClickListener straight to mCancelTv. The value is copied once, so a listener set after that moment never reaches the button. If no listener was set at all, the button receives null and tapping it does nothing. The only ways to close the sheet are then a card tap or whatever the base dialog offers.

I want to give the dialog two public setters, setCardList and setType. Each stores the new value and then rebuilds the list if the view already exists. The rebuild needs the adapter construction and the tap wiring to live somewhere other than the body of onCreateView, so I move them into a private createAdapter method. It builds a BankCardSelectAdapter from the current mList and mType and attaches the same OnMyItemClickListener as before. onCreateView then shrinks to inflating, finding views, setting the layout manager and calling mRecyclerView.setAdapter(createAdapter()). A small refreshList helper does the same call, but only when mRecyclerView is not null. Before onCreateView has run, the setters just store the values, and onCreateView picks them up later as usual.

I choose to build a fresh adapter instead of mutating the existing list and notifying. The constructor and setOnMyItemClickListener are the only parts of BankCardSelectAdapter this class already uses. I do not know whether the adapter copies the list or keeps the reference, and clearing and refilling mList in place would also mutate the list the caller passed in, which the caller probably still uses as its own data. A new adapter with the new list avoids both questions. It uses nothing beyond what the file already calls. It also works for setType, because the adapter receives mType in its constructor, and a type change has to reach it that way.

The tap listener inside createAdapter still reads mType and mSelectBackListener when the tap happens. So after setType(31) on an open dialog, the rebuilt adapter is constructed with 31 and a tap reports the map with 31. The callback and the adapter never disagree. Under the present lines the same dialog would report 30 forever, because nothing can change mType after construction.

For the close button I stop passing the caller's listener directly. Instead setUiBeforShow installs a fixed View.OnClickListener on mCancelTv that looks mOnClickListener up on every tap. If one is set, it forwards the click to it and does nothing else. That matters because the existing callers set their own listener and probably decide themselves whether to dismiss, so their behaviour must stay exactly as it is. If none is set, the button dismisses the dialog. The caller's listener can therefore be set or swapped at any point, even while the dialog is showing. The one behaviour a caller could notice is the null case. A dialog shown without a click listener, which may well be how TiXianActivity uses it, now closes from its close button where today that button does nothing. I consider that the intended fix.

The comments need mending. The header says the click listener is read only in setUiBeforShow and must be set before showing. It also says setUiBeforShow attaches the caller's listener directly. Both statements become false, so I rewrite the header to describe the setters, the rebuild and the tap-time lookup of both listeners. The mType field comment gets a note that setType can replace it. The comment in setUiBeforShow that says a late listener never reaches the button turns into a note that the listener is looked up per tap. The "adapter receives mType" remark moves with the adapter code into createAdapter.

There are some edge cases. Calling setCardList or setType before the dialog is shown only stores the values, since mRecyclerView is still null, so nothing is built twice. Calling setCardList with the same list object simply rebuilds from it, which is harmless. Passing null to setCardList behaves exactly as passing null to the constructor does today, because both end up in the same adapter constructor, so I add no new handling there. The layout manager is set once in onCreateView and survives adapter swaps, and the scroll position resets to the top on a rebuild, which is acceptable for a short card list. The item tap still dismisses, so a rebuild can never race a selection inside one tap.

The constructor signature, setSelectBackListener and setOnClickListener keep their names and meaning, so the constructions with type 30 and the listener calls I know of compile and behave as before. The only difference for those callers is that their click listener is now found at tap time rather than copied once, and the result of a tap is the same.

A test should pin down several behaviours. With a dialog built with type 30 and then given setType(31) after showing, a card tap must deliver the map with 31. After setCardList on an open dialog, the recycler's adapter must report the new list's size. A click listener set after show must receive the close-button click, and the dialog must stay open if that listener does not dismiss. With no click listener, tapping the close button must dismiss the dialog. Setters called before show must be reflected once the dialog first appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom sheet that lists the cards passed in and reports the card the user
  * taps. onCreateView builds the list and wires each item tap: the tap passes the card's map and
- * mType to the select listener, then closes the dialog. setUiBeforShow attaches the caller's click
- * listener to the close button and sets the slide animations. The select listener is read at tap
- * time. The click listener is read only in setUiBeforShow, so it has to be set before the dialog
- * is shown.
+ * mType to the select listener, then closes the dialog. setCardList and setType replace the cards
+ * or the type later and rebuild the list at once if it already exists, so one dialog can be reused
+ * and refreshed while it is showing. setUiBeforShow wires the close button and sets the slide
+ * animations. Both listeners are read at tap time, so they may be set or replaced at any point;
+ * without a click listener the close button simply closes the dialog.
  */
 package com.dormelia.android.mywidget.dialog;
 
@@ -37,7 +38,7 @@
     private List<Map<String, Object>> mList;
     /**
      * Passed to the adapter and handed back unchanged with every selection, so the caller can tell
-     * which field opened the dialog.
+     * which field opened the dialog. setType replaces it and rebuilds the list.
      */
     private int mType = 0;
     private SelectBackListener mSelectBackListener;
@@ -60,12 +61,70 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the cards shown. Before the view exists the list is only stored; afterwards the list
+     * is rebuilt straight away, also while the dialog is showing.
+     */
+    public void setCardList(List<Map<String, Object>> list) {
+        mList = list;
+        refreshList();
+    }
+
+    /**
+     * Replaces the type that is given to the adapter and handed back with every selection.
+     */
+    public void setType(int type) {
+        mType = type;
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Before onCreateView there is nothing to rebuild; onCreateView picks up the new values.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(createAdapter());
+        }
+    }
+
     @Override
     public View onCreateView() {
         View view = View.inflate(context, R.layout.dialog_bank_card_select, null);
         mCancelTv = (TextView) view.findViewById(R.id.tv_cancel);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.bank_card_select_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setAdapter(createAdapter());
+        return view;
+    }
+
+    @Override
+    public void setUiBeforShow() {
+        // mCancelTv comes from onCreateView, so that method must already have run. The caller's
+        // listener is looked up on every tap, so it may be set or replaced after the dialog is shown.
+        mCancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                } else {
+                    // Without a caller listener the close button simply closes the dialog.
+                    dismiss();
+                }
+            }
+        });
+        BaseAnimatorSet bas_in = new SlideBottomEnter();
+        bas_in.duration(200);
+        BaseAnimatorSet bas_out = new SlideBottomExit();
+        bas_out.duration(300);
+        // Full width, a dimmed background and the bottom slide make this a bottom sheet. It slides
+        // in over 200 ms and out over 300 ms.
+        widthScale(1.0f);
+        dimEnabled(true);
+        showAnim(bas_in).dismissAnim(bas_out);
+    }
+
+    /**
+     * Builds an adapter for the current mList and mType and wires the item tap.
+     */
+    private BankCardSelectAdapter createAdapter() {
         // The adapter receives mType as well as the list.
         BankCardSelectAdapter adapter = new BankCardSelectAdapter(context, mList, mType);
         adapter.setOnMyItemClickListener(new OnMyItemClickListener() {
@@ -78,23 +137,6 @@
                 dismiss();
             }
         });
-        mRecyclerView.setAdapter(adapter);
-        return view;
-    }
-
-    @Override
-    public void setUiBeforShow() {
-        // mCancelTv comes from onCreateView, so that method must already have run. A listener set
-        // after this point never reaches the button.
-        mCancelTv.setOnClickListener(mOnClickListener);
-        BaseAnimatorSet bas_in = new SlideBottomEnter();
-        bas_in.duration(200);
-        BaseAnimatorSet bas_out = new SlideBottomExit();
-        bas_out.duration(300);
-        // Full width, a dimmed background and the bottom slide make this a bottom sheet. It slides
-        // in over 200 ms and out over 300 ms.
-        widthScale(1.0f);
-        dimEnabled(true);
-        showAnim(bas_in).dismissAnim(bas_out);
+        return adapter;
     }
 }
